Storing a login and telling the rest of the app about it are tangled together. A profile update that overlaps with a sign-out can put the removed login back, so the user appears signed in again. Anyone asking for account data from another thread also has to wait while the live player starts and the account listener runs.

A sign-out must stay final for any update already under way. Account reads and sign-out should not wait for those callbacks. A login that is replaced or cleared before its turn should not be announced; announcements still happen one at a time, on the calling thread.

I start from what updateInfo promises. It changes the memory copy and the stored JSON inside one block on the instance lock, so a reader taking the same lock sees either the old pair or the new one. That part is sound. The trouble lies in what else happens under that lock, and in what updateUser does without it.

updateUser fetches the login info with getInfo, checks it for null, calls setUser on it and hands it to updateInfo. The fetch and the write each take the lock, but nothing holds it between them. The method decides that a login exists, and by the time it writes, that may no longer be true.

Take a signed-in user with id 7 and login state 1. One thread calls updateUser with a changed nickname and gets the login object back. Before it goes further, another thread runs clearInfo, which sets cachedLoginInfo to null and removes the preference entry. The first thread still holds the object, sets the user on it and calls updateInfo. The present lines then store the login again with state 1, pass the token to ApiClient again and call onLoginSuccess(7). The sign-out has returned normally and yet has been undone.

This pairing is plausible in the app. The logout callback calls clearInfo, and so does BaseSdk, while the nickname callback works from getUser and probably writes its result back through updateUser. A response arriving as the user signs out is all it takes.

The second weakness is the tail of updateInfo. With a user present, it starts the live player and calls the account listener while still inside the synchronized block, and the comment there admits that a listener reading this manager from another thread waits until the block ends. If the listener hands work to a second thread and waits for it, and that thread asks for the user, neither can proceed. Even without that, every reader pays for however long the player takes to start, and some of those readers are screens.

The smallest repair for the first problem would be to wrap the body of updateUser in the instance lock and keep calling updateInfo from there. That closes the gap, but it makes the second problem permanent, because the callbacks would then run under a lock held by the outer method whatever updateInfo itself does. So I want storing and announcing to be two separate steps. storeLogin does the locked part, announceLogin does the outward part, and both updateInfo and updateUser call them in that order. updateUser holds the lock across the lookup, the setUser call and the store, and lets go before announcing.

With that, the example has only two outcomes. If the update gets the lock first, it stores the new nickname and clearInfo removes everything afterwards. If clearInfo gets it first, the update finds null, writes the existing error log and returns. Either way nothing is stored at the end.

Moving the callbacks out opens a gap of its own, and I have to deal with it. Between the store and the announcement another thread can clear the login or store a different one. A bare call after the block could then report a successful login for someone already signed out, or report two logins in the wrong order. The old lock prevented both, so I cannot simply give that up.

I therefore count the writes. loginRevision goes up in clearInfo and in storeLogin, always under the instance lock, and storeLogin returns the number it reached together with the user id. Suppose the count is 4. Storing user 7 makes it 5, and a sign-out straight after makes it 6. When announceLogin looks, it compares 5 with 6, logs that the login is out of date and returns. Without the sign-out it compares 5 with 5, starts the player and calls onLoginSuccess(7) as today. Comparing the login object itself would not do, because updateUser stores the same object again, so two successive writes would look identical.

The announcements also need an order among themselves, which is the job of announceLock. Only one runs at a time, and the check is made after the lock is taken, so a login that waited behind another is judged when its turn comes. If a newer one has gone first, the older one fails the check. The lock order is fixed: announceLock first, then the instance lock for the short comparison, and never the other way round within these methods. A listener that calls updateInfo or updateUser on its own thread re-enters announceLock without trouble. A listener that waits for a different thread which is itself storing a login would still block, as it does now, but readers and sign-out no longer take part in that.

One thing remains possible. A sign-out can arrive after the comparison has passed and finish while the listener is still running. Preventing it would mean making clearInfo wait for the callbacks, which is the very delay I want gone. The stored state is right in that case, and a listener that asks the manager again learns that nobody is signed in. I accept it as the cost of not holding the instance lock around foreign code.

I keep the token hand-over inside storeLogin. The token in use should belong to the login stored last, and two overlapping stores could otherwise leave an older token in ApiClient. The setter is probably a plain assignment, which is worth checking, since anything slow there would still hold readers up. A login without a user behaves as before: it is stored, no token is set and nothing is announced, which is what the null return from storeLogin means. writingCache also keeps its meaning, being raised and lowered around the same writes, only now in storeLogin instead of updateInfo. I do not compare user ids in updateUser either. An update for one user that lands after a different user has signed in is still applied, as it is today, and changing that would be a separate decision about what callers may pass.

The comments have to follow. The class comment describes who writes and how, the one on writingCache names the methods that raise it, and the one on updateUser says it goes through updateInfo, which stops being true. In the logs, updateUser no longer prints the line with the updateInfo state, though the closing line from the store still carries the state and the account.

Tests should pin the behaviour with latches, not sleeps. One has a listener that blocks in onLoginSuccess while a second thread calls getUser and clearInfo, and both must return. Another repeats updateUser against clearInfo many times and checks after both finish that getInfo is null. A third holds the first login inside its listener, stores a second login and clears it, then releases the listener and expects no call for the second id. A plain updateInfo with a user must still produce exactly one onLoginSuccess with that id before it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's login info in memory and in a preference entry, and answers account
  * questions such as user id, node, tracker token and login state from it. Writes go through
- * updateInfo and clearInfo, which hold the instance lock and raise writingCache while they change
- * both copies. getInfo reloads the stored JSON when the memory copy is empty, and the getters
+ * updateInfo, updateUser and clearInfo, which hold the instance lock and raise writingCache while
+ * they change both copies; a stored login is announced to the live player and the account listener
+ * after that lock is released.
+ * getInfo reloads the stored JSON when the memory copy is empty, and the getters
  * reach the data through getUser and getInfo. updateNodeInfo saves server-sent URLs and support
  * settings, and changeEnv switches environment and wipes the login.
  */
@@ -37,10 +39,20 @@
      */
     private LoginInfoBean cachedLoginInfo;
     /**
-     * True only while a thread is inside the locked write block of clearInfo or updateInfo;
+     * True only while a thread is inside the locked write part of clearInfo or storeLogin;
      * logCacheReadState reads it without the lock to decide whether a reader must wait.
      */
     private boolean writingCache;
+    /**
+     * Goes up by one each time a login is stored or cleared, always under the instance lock, so
+     * announceLogin can tell whether the login it is about to announce is still the latest.
+     */
+    private long loginRevision;
+    /**
+     * Lets one announcement run at a time. It is taken before the instance lock, never while
+     * holding it; reading and clearing the login do not need it.
+     */
+    private final Object announceLock = new Object();
     private static AccountManager instance = new AccountManager();
 
     private AccountManager() {
@@ -97,6 +109,8 @@
             // The flag is raised and lowered inside the lock, so a reader that sees it set blocks
             // in logCacheReadState until this block ends.
             writingCache = true;
+            // A login that was stored but not announced yet is out of date from here on.
+            loginRevision++;
             cachedLoginInfo = null;
             PreferenceStore.getInstance(MyApp.getInstance()).remove("key_user_login_info");
             writingCache = false;
@@ -222,23 +236,52 @@
         }
         LogUtils.i("AccountManager", String.format("updateInfo state:%s", loginInfoBean.getState()));
         LogUtils.i("AccountManager", String.format("thread %s need update cache", Thread.currentThread().getName()));
-        // Memory copy and stored JSON change inside one locked block, so getInfo, which takes the
-        // same lock, sees either the old pair or the new one.
-        synchronized (this) {
-            writingCache = true;
-            LogUtils.i("AccountManager", String.format("thread %s is updating cache", Thread.currentThread().getName()));
-            cachedLoginInfo = loginInfoBean;
-            PreferenceStore.getInstance(MyApp.getInstance()).put("key_user_login_info", JSON.toJSONString(cachedLoginInfo));
-            writingCache = false;
-            LogUtils.d("AccountManager", "updateInfo over: state=" + loginInfoBean.getState() + " user=" + (loginInfoBean.getUser() != null ? loginInfoBean.getUser().getAccount() : null));
-            // With a user present, its token goes to ApiClient, the live player is initialised and
-            // the account listener gets the user id, all still under the lock, so a listener that
-            // reads this manager from another thread waits until this block ends.
-            if (loginInfoBean.getUser() != null) {
-                ApiClient.getInstance().setmToken(loginInfoBean.getUser().getToken().getToken());
-                BaseSdk.getInstance().initLivePlayer();
-                BaseSdk.getInstance().getAccountChangeListener().onLoginSuccess(loginInfoBean.getUser().getId());
-            }
+        announceLogin(storeLogin(loginInfoBean));
+    }
+
+    /**
+     * Memory copy, stored JSON and the ApiClient token change in one locked step, so getInfo, which
+     * takes the same lock, sees either the old login or the new one. Returns what announceLogin
+     * needs, or null when the login holds no user and there is nothing to announce.
+     */
+    @Nullable
+    private synchronized PendingLogin storeLogin(LoginInfoBean loginInfoBean) {
+        writingCache = true;
+        LogUtils.i("AccountManager", String.format("thread %s is updating cache", Thread.currentThread().getName()));
+        loginRevision++;
+        cachedLoginInfo = loginInfoBean;
+        PreferenceStore.getInstance(MyApp.getInstance()).put("key_user_login_info", JSON.toJSONString(cachedLoginInfo));
+        writingCache = false;
+        UserBean userBean = loginInfoBean.getUser();
+        LogUtils.d("AccountManager", "updateInfo over: state=" + loginInfoBean.getState() + " user=" + (userBean != null ? userBean.getAccount() : null));
+        if (userBean == null) {
+            return null;
+        }
+        // Set under the lock, so the token in use belongs to the login stored last.
+        ApiClient.getInstance().setmToken(userBean.getToken().getToken());
+        return new PendingLogin(loginRevision, userBean.getId());
+    }
+
+    /**
+     * Initialises the live player and passes the user id to the account listener. Must be called
+     * without the instance lock, so that other threads can read or clear the login meanwhile. A
+     * login that was replaced or cleared before its turn came is skipped.
+     */
+    private void announceLogin(@Nullable PendingLogin pendingLogin) {
+        if (pendingLogin == null) {
+            return;
+        }
+        synchronized (announceLock) {
+            boolean latest;
+            synchronized (this) {
+                latest = pendingLogin.revision == loginRevision;
+            }
+            if (!latest) {
+                LogUtils.d("AccountManager", "skip announcing outdated login,userId=" + pendingLogin.userId);
+                return;
+            }
+            BaseSdk.getInstance().initLivePlayer();
+            BaseSdk.getInstance().getAccountChangeListener().onLoginSuccess(pendingLogin.userId);
         }
     }
 
@@ -284,8 +327,8 @@
 
 
     /**
-     * Replaces the user inside the existing login info and stores it again through updateInfo,
-     * which also refreshes the API token and notifies the listener; with no stored login info the
+     * Replaces the user inside the existing login info and stores it again, which also refreshes
+     * the API token, then notifies the listener as updateInfo does; with no stored login info the
      * user is dropped after an error log.
      */
     public void updateUser(@NonNull UserBean userBean) {
@@ -293,13 +336,20 @@
             throw new NullPointerException("update a null user to cache");
         }
         LogUtils.i("AccountManager", String.format("updateUser userId:%s", userBean.getId()));
-        LoginInfoBean loginInfoBean = getInfo();
-        if (loginInfoBean == null) {
-            LogUtils.e("AccountManager", "update user while sp cache has no login info ,please check ");
-            return;
-        }
-        loginInfoBean.setUser(userBean);
-        updateInfo(loginInfoBean);
+        LogUtils.i("AccountManager", String.format("thread %s need update cache", Thread.currentThread().getName()));
+        PendingLogin pendingLogin;
+        // Lookup and write-back are one locked step, so a clearInfo on another thread comes either
+        // before both or after both and its result is never overwritten with the old login.
+        synchronized (this) {
+            LoginInfoBean loginInfoBean = getInfo();
+            if (loginInfoBean == null) {
+                LogUtils.e("AccountManager", "update user while sp cache has no login info ,please check ");
+                return;
+            }
+            loginInfoBean.setUser(userBean);
+            pendingLogin = storeLogin(loginInfoBean);
+        }
+        announceLogin(pendingLogin);
     }
 
     // The SDK's context, handler and settings, as part of the code asks the account manager for
@@ -332,4 +382,18 @@
     public CancelableAction updateLanguage(String lang, ResultListener<Object> listener) {
         return BaseSdk.getInstance().updateLanguage(lang, listener);
     }
+
+    /**
+     * A login that is stored but not announced yet: the loginRevision it was stored under and the
+     * id of its user.
+     */
+    private static final class PendingLogin {
+        private final long revision;
+        private final int userId;
+
+        private PendingLogin(long revision, int userId) {
+            this.revision = revision;
+            this.userId = userId;
+        }
+    }
 }
